When the list of extra sale lines is collapsed, it stops at 4 rows in deposit mode or 6 otherwise, and any further items vanish without a trace. Someone reading the sale cannot tell a complete list from a cut one and may overlook fees or baskets. When there are more items than rows, the last collapsed row should instead say how many items lack a row of their own, itself included, broken down by kind, and offer no delete button. The row limits, collapsed lists that fit, and the expanded list should stay as they are.

The row count in collapsed mode is the smaller of the real count and a fixed cap, 4 with the deposit flag and 6 without it. The comment beside it says outright that the remaining items stay in the data but are never bound. Nothing on screen reflects that, so a list cut at the cap looks exactly like a list that happens to have that many items. For lines that carry fees and basket money, that is a misleading thing to show.

I want the cut to be visible inside the space the collapsed view already takes. Raising the cap only moves the problem, and adding a row beyond it changes the height that the surrounding screen probably counts on. So the last permitted row changes its role when the items outnumber the rows: it stops showing its own item and speaks for everything from its position to the end of the data.

The other candidate is to keep the last item's text and tack a count onto the end. That preserves one more item, but these rows are single lines that, except for income/expense items, already hold a name, a quantity, a price and an amount, so a suffix is the first thing to be squeezed out on a narrow screen. A row devoted to the summary is short and hard to misread. The cost is that the fourth or sixth item loses its own line in the overflow case, which is why the number has to include it.

Take nine items in deposit mode: one extra fee, then four BASKET_TYPE items, then four income/expense items. At present the rows are the fee and three baskets, and the last five items are simply absent. With the new behaviour the first three rows are the same, and the fourth reads "另有6项: 押筐2项, 收支4项", covering indices 3 to 8.

The boundary is where this could easily go wrong. With exactly four items in deposit mode, the last row is at index 3 and the last item is also at index 3, so nothing is hidden and the row must bind normally. With five items, index 3 is below the last index 4, and the row becomes "另有2项" plus its breakdown. The test is therefore a strict comparison against the data size minus one, and it can never produce a summary that stands for a single item.

I compare the cap with the layout position, because the cap limits the adapter's total rows, but I subtract the header count before indexing into the data. For the number of hidden items I use the data size, not the inherited item count, since that count can include rows that are not sale items. Without headers both positions coincide, but keeping them apart costs almost nothing and stops the summary from starting at the wrong item if a header is ever attached.

The breakdown is grouped by label, not by item type. Outside deposit mode a BASKET_TYPE item is labelled "退筐", the same word used for separate basket returns, and listing that word twice would look like a mistake. With seven items and the cap of 6, if the last two are one of each, the row says "另有2项: 退筐2项". An insertion-ordered map keeps the kinds in the order they first appear. The deposit-dependent label moves into one place so that the normal basket row and the summary cannot drift apart. I leave money out: the kinds mix deposits, returns and fees, and one total across them would raise more questions than it answers.

Deletion needs care. An income/expense row shows its delete button when the item allows it, and that button on a summary row would remove one item while the text describes several. The summary branch hides the button and returns before any per-type binding. Because it sets both the text and the button's visibility every time, a recycled view keeps nothing from an earlier binding, and the per-type branches restore both when a row becomes ordinary again.

SaleOtherDataDialogFragment builds the adapter with expanded set to true, so its full list never meets the summary condition. Collapsed screens will notice the new last row, and that is the purpose. If one of them attaches a row click, the position it receives is probably still that of the underlying item, which is worth checking. So is any screen that appends items without a full refresh, because the count is only recomputed when the row is bound again.

Tests should pin the collapsed row count at 4 and 6, ordinary binding at exactly the cap, and a summary of two at one item past it. They should also cover the merged "退筐" count outside deposit mode, a hidden delete button on a summary whose underlying item is deletable, and nine expanded items with no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra lines attached to a sale as one-line text rows: extra fees, basket deposits or
  * returns, separate basket-return entries and income/expense items. All four item types share one
- * layout, chosen by expanded when the adapter is built. When collapsed, the row count is capped.
+ * layout, chosen by expanded when the adapter is built. When collapsed, the row count is capped,
+ * and if the items outnumber the rows, the last row sums up the items without a row of their own.
  * The deposit flag sets both the cap and the label used for BASKET_TYPE rows.
  */
 package com.albefen.lcyg.czb.sale.adapter.other;
@@ -20,7 +21,9 @@
 import com.albefen.lcyg.czb.sale.bean.SaleSzItem;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOtherDataAdapter extends ByBaseMultiItemQuickAdapter<SaleListItem, BaseViewHolder> {
     private boolean expanded;
@@ -43,14 +46,21 @@
         if (expanded) {
             return super.getItemCount();
         } else {
-            // For example, 9 items collapsed in deposit mode show 4 rows, or 6 when not in deposit
-            // mode. The remaining items stay in the data but are never bound.
-            return Math.min(super.getItemCount(), deposit ? 4 : 6);
+            // For example, 9 items collapsed in deposit mode take 4 rows, or 6 when not in deposit
+            // mode. The last of those rows then sums up every item from its own position on.
+            return Math.min(super.getItemCount(), getCollapsedLimit());
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleListItem saleListItem) {
+        int position = helper.getLayoutPosition();
+        if (isSummaryRow(position)) {
+            helper.setText(R.id.content_tv, buildSummary(position - getHeaderLayoutCount()));
+            // The row stands for several items, so there is no single one to delete.
+            helper.setGone(R.id.delete_btn, false);
+            return;
+        }
         switch (saleListItem.getItemType()) {
             case SaleListItem.BASKET_RETURN_TYPE: {
                 BasketItem item = (BasketItem) saleListItem.getData();
@@ -77,7 +87,7 @@
                 Product item = (Product) saleListItem.getData();
                 // The same item type reads as a deposit or a return depending on the adapter's
                 // deposit flag.
-                helper.setText(R.id.content_tv, (deposit ? "押筐" : "退筐") + item.getBasketTypeName() + ": " + MoneyUtils.formatQuantity(item.getBasketCount()) + "×" + MoneyUtils.formatPrice(item.getUnitBasketPrice(), 3) + "=" + MoneyUtils.formatMoney(item.getBasketMoney()));
+                helper.setText(R.id.content_tv, getBasketLabel() + item.getBasketTypeName() + ": " + MoneyUtils.formatQuantity(item.getBasketCount()) + "×" + MoneyUtils.formatPrice(item.getUnitBasketPrice(), 3) + "=" + MoneyUtils.formatMoney(item.getBasketMoney()));
                 helper.setGone(R.id.delete_btn, false);
                 break;
             }
@@ -98,4 +108,50 @@
             }
         }
     }
+
+    private int getCollapsedLimit() {
+        return deposit ? 4 : 6;
+    }
+
+    private String getBasketLabel() {
+        return deposit ? "押筐" : "退筐";
+    }
+
+    // True only for the last collapsed row, and only when at least one item comes after it.
+    private boolean isSummaryRow(int position) {
+        return !expanded && position == getCollapsedLimit() - 1
+                && position - getHeaderLayoutCount() < getData().size() - 1;
+    }
+
+    // Counts the items from firstIndex to the end by label, in order of first appearance. Types
+    // that share a label are counted together.
+    private String buildSummary(int firstIndex) {
+        List<SaleListItem> items = getData().subList(firstIndex, getData().size());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SaleListItem item : items) {
+            String label = getTypeLabel(item.getItemType());
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("另有" + items.size() + "项");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(entry.getValue()).append("项");
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    private String getTypeLabel(int itemType) {
+        switch (itemType) {
+            case SaleListItem.EXTRA_TYPE:
+                return CommonUtils.getExtraFeeName();
+            case SaleListItem.BASKET_TYPE:
+                return getBasketLabel();
+            case SaleListItem.BASKET_RETURN_TYPE:
+                return "退筐";
+            default:
+                return "收支";
+        }
+    }
 }
